The GDT splash provider does not request its ad until `start` runs, and then fetches and shows in one step. Everything done between `initAd` and `start` is wasted: the user still waits for the network request (up to the 5000 ms fetch delay) after the splash is supposed to appear. The SDK's load notification, which carries the ad's expiry time, is ignored.

The ad should be requested as soon as `initAd` runs and shown at once when `start` comes. If the fetch is still running when `start` comes, the ad should appear as soon as it arrives. An expired ad must never be shown; a fresh one should be fetched and shown instead.

Right now `loadSplashAd` inflates the package layout, keeps `full_container`, builds the single `BaseZadAdBean`, constructs the `SplashAD` with a fetch delay of 5000 and arms the base timeout with `setTimeout(30)`. Nothing goes to the network there. The only request happens in `showSplashAd`, reached from `start`, which calls `splashAd.fetchAndShowIn(container)`. The provider is split into an init phase and a start phase, but the init phase does no useful work toward getting an ad on screen. The whole request latency lands after the moment the host wants the splash visible.

The listener already hints at the missing half. `onADLoaded(long expireTimestamp)` is implemented but empty. The SDK reports a finished fetch there, with the time after which that ad may no longer be shown. The SDK also offers the split that fits this provider's two phases: `fetchAdOnly()` requests the ad without displaying it, and `showAd(ViewGroup)` displays an already fetched ad in a container. I want `initAd` to fetch and `start` to show.

I could keep `fetchAndShowIn` and move it into `initAd`. That would draw the ad into `container` before the host called `start`. `container` belongs to a layout that has probably not been attached yet, and exposure and the countdown would begin too early. So the fetch and the show have to be separated, and the provider must track where the fetch stands.

The state I need is small. `adFetched` says whether a fetched, not yet shown ad is available. `adExpireTimestamp` holds what `onADLoaded` reported. `showPending` records that `start` has asked for the ad before it was available. `fetchFailed` records that the last fetch ended in `onNoAD`. A small `fetchSplashAd` helper resets the first two fields and the failure flag, then calls `splashAd.fetchAdOnly()`. It is used both from `loadSplashAd` and when an expired ad has to be replaced. I call it after `setTimeout(30)`, so the existing order of constructing the `SplashAD` and arming the timeout stays as it is, and the fetch comes last.

`showSplashAd` keeps its two early returns for a missing activity and a missing `splashAd`, then decides among four cases:
- If the last fetch failed, it returns. `onNoAD` has already passed the error to `onAdError`, and fetching again here could produce a second error for the same splash.
- If nothing has been fetched yet, it sets `showPending` and returns. `onADLoaded` finishes the job.
- If an ad is there but expired, it sets `showPending` and fetches again.
- Otherwise it shows the ad.

The actual showing lives in `showFetchedAd`. It re-checks the activity reference, because it can also run later from the listener. It clears `adFetched` so the same ad is never shown twice, then calls `splashAd.showAd(container)`.

`onADLoaded` stores the expiry and sets `adFetched`. If a show is pending, it clears the flag and shows immediately, unless the base's `dismissed` flag is already set. `onADDismissed` already consults that flag, and showing a splash after the base has dismissed it would put an ad on screen that nobody expects. No expiry check is needed on that path, because the ad has only just arrived.

Expiry is tested against `SystemClock.elapsedRealtime()`, which is the clock the SDK's expire timestamp is meant to be compared with. That needs the `android.os.SystemClock` import. The check is `adExpireTimestamp > 0 && SystemClock.elapsedRealtime() >= adExpireTimestamp`. A timestamp of 0 means the SDK gave no expiry, and that must not be read as "expired long ago", which would send the provider into pointless refetches. The `>=` treats the exact expiry instant as already expired, the safe side for an ad the SDK would reject.

`onNoAD` now also clears `adFetched` and `showPending` and sets `fetchFailed` before reporting the error, whose text stays exactly as it is. A pending show can then never be satisfied by a later unrelated callback, and a later `start` returns quietly instead of waiting. This also covers a failed refetch after expiry: the error is reported once, and the pending show is dropped.

Two examples. Say `initAd` runs and `start` follows two seconds later, by which point `onADLoaded` has arrived with an expiry well in the future. Today, `start` begins the request and the user waits for the SDK, up to the 5000 ms fetch delay, before `onADPresent` fires. With the new lines, `start` finds `adFetched` true and the ad not expired, so `showAd(container)` runs right away. `onADPresent` then reports `onAdLoaded(0)` just as before.

Now say `start` comes only 300 ms after `initAd`, before the fetch finishes. Today the behaviour is the same as in the first example. With the new lines, `showPending` becomes true and nothing is drawn yet. When `onADLoaded` arrives, the ad is shown from the callback. If instead the host holds the provider past the reported expiry and then calls `start`, the stale ad is discarded, a new fetch runs, and the fresh ad is shown on arrival.

The listener's other callbacks need no change. `onADPresent`, `onADClicked`, `onADExposure`, `onADTick` and `onADDismissed` fire the same way whether the ad was shown by `fetchAndShowIn` or by `showAd`, so the base still gets its loaded, click, exposure and close events, and `remainingMillis` still tracks the countdown. `notifyViewReady` and `getPlatform` are untouched. The manager constructs the provider with the same five arguments as before, so that call is unaffected. The `start` override still calls `super.start()` before `showSplashAd`.

The header comment currently says that `start` fetches and shows into the container. That becomes false, so I rewrite it. It should describe the fetch in `initAd`, the show in `start`, the waiting and refetching cases, and the recorded expiry. The statement that `initAd` must run first stays true: without it there is neither a `splashAd` nor a fetch.

One edge remains. If the base's timeout fires while a show is pending, the `dismissed` check in `onADLoaded` keeps the late ad off the screen. If the timeout fires before `start`, the fetched ad simply stays unused, which costs nothing.

A test should pin down four things:
- After `initAd`, `fetchAdOnly` is called exactly once, and no show happens until `start`.
- `start` after `onADLoaded` with a future expiry calls `showAd` with `container` exactly once.
- `start` before `onADLoaded` calls `showAd` only when `onADLoaded` arrives, and not at all if `dismissed` is set by then.
- An expiry in the past triggers a second `fetchAdOnly` and then a show, while an expiry of 0 shows directly.

It should also check that `onNoAD` followed by `start` triggers neither a show nor a second fetch, and that the error text passed to `onAdError` is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Fetches and shows a GDT splash ad inside an inflated full-screen container. initAd inflates the
- * layout, stores its container, wraps the whole layout as the single adList bean and creates the
- * SplashAD. start then fetches and shows into that container, so initAd must run first. Listener
- * events feed the base's loaded, click, exposure, error and close events and record the countdown.
+ * layout, stores its container, wraps the whole layout as the single adList bean, creates the
+ * SplashAD and starts fetching the ad without showing it. start then shows the fetched ad in that
+ * container, waiting for the fetch when it has not finished yet and fetching again when the
+ * fetched ad has expired, so initAd must run first. Listener events feed the base's loaded, click,
+ * exposure, error and close events and record the countdown and the expiry of the fetched ad.
  */
 package com.ixvotix.sdk.Oad_provider.dgt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            // A failed fetch leaves nothing to show, so a show that is still waiting is dropped and
+            // a later start does not fetch again after the error has been reported.
+            adFetched = false;
+            showPending = false;
+            fetchFailed = true;
             onAdError("{code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg() + "}");
         }
 
@@ -69,6 +77,16 @@
 
         @Override
         public void onADLoaded(long expireTimestamp) {
+            // The fetch has finished: remember when the ad stops being valid, and show it at once
+            // if start has already asked for it and the base has not dismissed the splash since.
+            adExpireTimestamp = expireTimestamp;
+            adFetched = true;
+            if (showPending) {
+                showPending = false;
+                if (!dismissed) {
+                    showFetchedAd();
+                }
+            }
         }
 
     }
@@ -76,6 +94,14 @@
     private SplashAD splashAd;
     private ViewGroup container;
     long remainingMillis;
+    // Set once the SDK reports a fetched ad, cleared when a fetch starts or fails or the ad is shown.
+    private boolean adFetched;
+    // Set when start runs before a usable ad is there, so the ad is shown as soon as it arrives.
+    private boolean showPending;
+    // Set when the last fetch ended in onNoAD, whose error has already been reported.
+    private boolean fetchFailed;
+    // Expiry of the fetched ad on the SystemClock.elapsedRealtime() scale, 0 when none is known.
+    private long adExpireTimestamp;
 
     public GDTSplashAdProvider(Activity activity,
                                String adId,
@@ -109,6 +135,15 @@
         splashAd = new SplashAD(activityRef.get(), (View) null, posId, splashListener, fetchDelay);
 
         setTimeout(30);
+        // Fetching starts right away so the ad is usually ready by the time start is called.
+        fetchSplashAd();
+    }
+
+    private void fetchSplashAd() {
+        adFetched = false;
+        fetchFailed = false;
+        adExpireTimestamp = 0;
+        splashAd.fetchAdOnly();
     }
 
     @Override
@@ -134,6 +169,34 @@
         if (splashAd == null) {
             return;
         }
-        splashAd.fetchAndShowIn(container);
+        if (fetchFailed) {
+            // onNoAD has already reported the failed fetch, so nothing is shown.
+            return;
+        }
+        if (!adFetched) {
+            // The fetch started by initAd is still running; onADLoaded shows the ad when it ends.
+            showPending = true;
+            return;
+        }
+        if (isFetchedAdExpired()) {
+            // An expired ad may no longer be shown, so a fresh one is fetched and shown on arrival.
+            showPending = true;
+            fetchSplashAd();
+            return;
+        }
+        showFetchedAd();
+    }
+
+    private boolean isFetchedAdExpired() {
+        return adExpireTimestamp > 0 && SystemClock.elapsedRealtime() >= adExpireTimestamp;
+    }
+
+    private void showFetchedAd() {
+        if (activityRef == null || activityRef.get() == null) {
+            return;
+        }
+        // A fetched ad is shown only once.
+        adFetched = false;
+        splashAd.showAd(container);
     }
 }
